On the equipment-binding screen, the terminal serial field offers no way to submit from the keyboard. After typing or scanning a serial, the user has to reach for the submit view, even though Done or Enter is the obvious next key, and hardware scanners commonly finish with Enter. Pressing Done, or Enter on a hardware keyboard or scanner, in the serial field should do the same as tapping the submit view, once per press. With a blank serial, no view model or a disabled submit view, those keys should behave as they do today. Done should still close the soft keyboard.

The serial field is wired for text only. In the block of executeBindings guarded by bit 4, the binding calls TextViewBindingAdapter.setTextWatcher with terminalSnWatcher and does nothing else to terminalSnEdit, so characters travel into sn but a Done action or an Enter key means nothing to this class. The platform then applies its defaults: Done closes the soft keyboard and Enter usually moves focus or inserts a line break. The user still has to find the submit view.

That is awkward on a screen whose main input is one serial number. Serials are long, often scanned, and many scanners act as keyboards that send the characters followed by Enter. The final Enter is the natural moment to bind, and today it is wasted.

I want both keys to end up in the same place as a tap. The submit view already carries the bind command as its click, so I call performClick on submitView instead of reading bindCommand from the model and executing it. A direct call to the command would open a second route that could drift from the first, and it would skip whatever click handling ViewAdapter.onClickCommand sets up, probably including a guard against rapid double taps.

performClick has one trap: it runs the click listener even on a disabled view, whereas a touch on a disabled view does not. So the helper, submitFromKeyboard, checks isEnabled first. It also checks mViewModel, because without a model there is nothing to bind, and the key should not be swallowed for a press that achieves nothing. Finally it refuses a serial that is empty once trimmed. I do not trim what reaches the model, only what I test, so the stored sn is exactly what the user typed.

The two keys need different return values. For IME_ACTION_DONE the listener submits and returns false, which leaves TextView free to carry out its default and hide the soft keyboard. Returning true would look tidier but would leave the keyboard open over the screen, a change nobody wants. For a hardware Enter it returns whether the submit happened, so a successful Enter is consumed and neither adds a line break to the serial nor shifts focus.

Enter also arrives more than once. TextView reports the key going down, repeats it while it is held, and, if the down was consumed, reports it going up as well. If every one of those submitted, one scan could bind twice. The listener therefore submits only when the action is ACTION_DOWN and getRepeatCount is 0, remembers the result in enterHandled, and gives that same answer to the repeats and the release. The whole press is then treated as either ours or the platform's, never half and half.

Take the serial "SN1001" followed by Enter from a scanner, with a model set and submitView enabled. Under the present lines the field holds "SN1001", the Enter falls through to the platform, and no bind starts. Under the new lines the down event reaches submitFromKeyboard, the trimmed text is not empty, submitView is clicked once, enterHandled becomes true and the down is consumed. The up event finds enterHandled true and is consumed without a second click.

Now take a field holding two spaces and the same Enter. The trimmed text is empty, submitFromKeyboard returns false, enterHandled is false, and every event of that press goes on to the platform as it does now. If the previous press had succeeded, its true is overwritten at the new down, so no stale answer leaks from one press to the next.

There is a timing case around a change of view model. setViewModel only requests a rebind, so for a short moment the submit view can still carry the previous model's command while mViewModel already points to the new one. A Done in that window would bind through the wrong model. I call executePendingBindings at the start of submitFromKeyboard to close the gap. If the field shows "SN1001" and a model with an empty sn has just been set, the flush writes the empty text first, the blank check fails, and nothing is submitted. When nothing is pending, the call costs next to nothing.

Attaching the listener belongs beside the watcher, under the same bit 4. Like the watcher, it holds no model: it goes through submitView and mViewModel at the moment a key is pressed, so a new model does not require attaching it again. Installing it in the block that runs for every sn change would work too, but would repeat the call on each typed character for no benefit. The comment above that block and the one before invalidateAll in the constructor speak of the watcher alone, so both have to mention the listener, and so does the class header.

I handle only IME_ACTION_DONE among the soft-keyboard actions. Go and Send could be mapped as well, but when a listener declines those, TextView turns them into a synthetic Enter key, which then reaches the Enter branch by itself. Submitting on the action and also returning false there would risk two submits. Next and Previous are navigation and should stay that way. Which action the soft keyboard offers is decided by the layout, so it still has to be checked that the field is single-line or asks for Done; I would not override that from here.

A view holds only one editor action listener. If the screen's activity sets its own on terminalSnEdit before the first pass, this one replaces it. I think that is unlikely, since the binding is meant to own this field, but it should be checked. The mapper creates this binding with the component and view, and that constructor keeps its signature, so nothing there needs to follow.

I considered making this a switch that is off by default. It would leave the screen exactly as it is until somebody turned it on, and the gap is in the screen itself. The behaviour is narrow enough to be on always: it acts only for two keys, in one field, with a serial present. A setter plus its own dirty bit would be more machinery than the feature.

A test should inflate the layout, set a model with a counting bind command and run the pending bindings. It should pin down that Done with "SN1001" runs the command once and that the listener returns false; that Enter down, a repeat and up run it once and all return true; and that blank text, a missing model and a disabled submitView run it zero times and return false. One more case should set a second model with its own serial and press Done before the next frame, expecting only the second model's command to run. If the click path does limit rapid taps, each case needs a fresh binding so that one press does not mask the next.

@@ -5,14 +5,19 @@
  * notification sets 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4. executeBindings later
  * takes and clears those bits and refreshes only the views they cover. Typed text flows back
  * through terminalSnWatcher into sn, which raises 0x1 and another pass. The included toolbar
- * binding runs at the end of every pass.
+ * binding runs at the end of every pass. Done or Enter in the serial EditText presses the submit
+ * view through terminalSnActionListener, so the keyboard and a tap share one route to the bind
+ * command.
  */
 package com.garbetix.model_home.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -65,6 +70,32 @@
     };
     // long 表示全部属性都会在该 binding 中得到 赋值的 汇总   /  标识/标记
     public long dirtyFlags = -1;
+    // keyboard submit: Done or Enter in the terminal SN field presses the submit view
+    public TextView.OnEditorActionListener terminalSnActionListener = new TextView.OnEditorActionListener() {
+        // Whether the current press of Enter was used to submit. It is decided on the first down
+        // event and holds until the next one.
+        private boolean enterHandled = false;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets TextView go on with its default for Done, which closes the
+                // soft keyboard.
+                submitFromKeyboard();
+                return false;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // One press of Enter arrives as a down event, repeats while it is held, and an up
+            // event. Only the first down submits. The others get the same answer, so the press is
+            // consumed as a whole or left to TextView as a whole.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                enterHandled = submitFromKeyboard();
+            }
+            return enterHandled;
+        }
+    };
 
     static {
         // Five binding slots: indexes 0 to 3 are the root LinearLayout, the EditText, the avatar
@@ -96,8 +127,40 @@
         setRootTag(root);
         // invalidateAll replaces the field's initial -1 with 0x4 alone. That bit passes every mask
         // in executeBindings, so the first pass reads the model, binds the clicks and text, and
-        // installs the watcher.
+        // installs the watcher and the keyboard listener.
         invalidateAll();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions usually come without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Presses the submit view on behalf of the keyboard.
+     *
+     * @return true if the submit view took the click, false if there was nothing to submit
+     */
+    private boolean submitFromKeyboard() {
+        // A view model set just before the key press may still wait for its pass. Running it now
+        // makes sure that the text and the click command below belong to the current model.
+        executePendingBindings();
+        if (this.mViewModel == null) {
+            return false;
+        }
+        String ter_sn = TextViewBindingAdapter.getTextString(this.terminalSnEdit);
+        if (ter_sn.trim().isEmpty()) {
+            return false;
+        }
+        // performClick ignores the enabled state, unlike a touch, so it is checked here.
+        if (!this.submitView.isEnabled()) {
+            return false;
+        }
+        return this.submitView.performClick();
     }
 
     public static EditText getTerminalSnEdit(HomeActivityUnitedBindEquipmentBindingImpl binding) {
@@ -144,11 +207,12 @@
         if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.terminalSnEdit, terminalSnEditStr);
         }
-        // The watcher is attached only when invalidateAll has run. A new view model needs no new
-        // watcher, because terminalSnWatcher reads mViewModel each time it fires.
+        // The watcher and the keyboard listener are attached only when invalidateAll has run. A new
+        // view model needs neither again, because both look at mViewModel each time they fire.
         if ((dirtyFlags & 4) != 0) {
             // 最重要的双向绑定的 监听
             TextViewBindingAdapter.setTextWatcher(this.terminalSnEdit, null, null, null, terminalSnWatcher);
+            this.terminalSnEdit.setOnEditorActionListener(terminalSnActionListener);
         }
         // Runs the included toolbar's pending bindings after it received its view model above.
         ViewDataBinding.executeBindingsOn(this.toolbar);
